The password reset screen can submit values that were never checked. The phone number from the send-code button is remembered even when it is rejected, so a mistyped number replaces a good one, and submitting without requesting a code sends an empty number. The SMS code and password are checked with surrounding spaces but sent without them, so a blank code gets through and a shorter password than the one checked is sent. The reset should send only checked values, judge both fields without surrounding spaces, and tell the user to get a code first when no valid number is known.

The reset request is built from three values: the phone, the SMS code and the new password. For each of them the value that gets checked and the value that gets sent can differ today. I treat this as one defect, because the cause is the same in all three cases: the check in the click handler and the filling of the parameters work on different things.

The phone is the clearest case. The send click assigns the phone field three times, once with the raw text, once trimmed and once through RegexUtils.getPhoneNumber, and only then tests the result with StringUtils.isEmpty and UrlUtils.isMobileNumber. When the test fails the user sees a toast, but the rejected text already sits in the field. modifyPassword later puts whatever is there under the phone key.

Take a user who requests a code for a correct number, receives it, then types 138 into the phone box and presses send again. Assuming getPhoneNumber leaves 138 as it is and isMobileNumber refuses it, which is probably so, the toast appears and no SMS goes out. The user then submits with the code that did arrive, and under the present lines the request carries 138. The server can hardly accept that, although the code is good. Under the new lines 138 stays in a local value, the phone field keeps the correct number, and the request carries the number the code was requested for.

The second phone case is submitting without any accepted send click. The field starts as an empty string, and the submit branch goes straight from a valid password to modifyPassword, so the request goes out with an empty phone. Nothing useful can come of that round trip, and what the user sees depends on how the server words its refusal. I want the screen to stop there and say that a code has to be fetched first.

For the SMS code and the password the gap is whitespace. The click handler reads both fields untrimmed and checks them, and modifyPassword then reads the same fields a second time and trims them. A code field holding two spaces is not empty, so it passes the check, and the request then carries an empty phoneCode. With trimming moved ahead of the check, the same two spaces become an empty string and the existing login_please_sms_code toast is shown.

The password works the same way. For "abc12 " the check judges six characters while the request carries the five in "abc12". Whether isValidPassword accepts the longer form depends on its rule, which still has to be checked, but either outcome is wrong: it accepts a string that is not the one being set, or it refuses one over a space that would have been dropped anyway. After the change both steps see "abc12". One visible consequence is that a password field holding only spaces now leads to the request for a new password instead of being judged against the rule.

The second reading has another weakness. It happens inside concatMap, so it runs when the chain is subscribed and not at the click. SchedulerTransformers probably moves that work to a background thread, in which case the views are read off the main thread and the text could in principle change after the check. Passing the three values into modifyPassword as arguments settles this: they are fixed at the click, and the lambda only puts them into the parameters. I keep the concatMap chain itself, since the request is built there and nothing about its shape causes the problem.

For the phone I consider two other rules. One is to remember the number only after the server confirms the send with code 200. That is stricter, but it blocks a user whose SMS arrived although the response was lost, or whose repeated request was refused while an earlier code was still good. Those users can finish the reset today and should still be able to. Storing the number once it passes the local check covers the real fault without taking that away.

The other rule is to read the phone box again at submit time. The code belongs to the number it was requested for, though, not to whatever stands in the box afterwards. A user who clears or edits the box after receiving the code can complete the reset today, and reading the box again would break that. So the remembered number stays the source, and it simply becomes trustworthy. If a second valid number is submitted through the send button, it still replaces the first, as it does now.

I put the missing-phone check last, directly before the request. The order of the existing checks then stays: code, password present, password rule. A valid password also still restores the normal hint and clears the warning flag before the phone is looked at. The new message is a literal Chinese string, like the existing toast for a wrong number in the send branch, so this needs no new string resource. Several comments, including the header and the one on the phone field, describe the old behaviour and have to be rewritten along with the code.

The request keeps its keys phone, phoneCode and newPwd, so the server sees the same form. Input without surrounding spaces, submitted after an accepted send click, gives the same request as before. The existing password test creates this activity through Robolectric and runs its setup; the class keeps its name and takes no constructor argument, so that keeps compiling.

Tests should pin the cases that go wrong today. An accepted number followed by a rejected one must leave the accepted number in the reset request. A submit with a code and a valid password but no accepted number must show the toast and make no call. A code of only spaces must be treated as missing, and a password with spaces around it must be checked and sent in the same trimmed form. One ordinary run with clean input should confirm that all three parameters arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a phone-based password reset screen: the user enters a phone number, requests an SMS code,
- * then submits that code with a new password. The send-SMS click validates the phone and stores it
- * in a field, and the later reset request sends whatever that click last stored, or an empty
- * string if it was never pressed. Both requests pick a language code from the saved preference,
+ * then submits that code with a new password. The send-SMS click stores the phone in a field only
+ * when it passes the check, and the later reset request sends that stored phone; while there is
+ * none, the reset stops with a toast. Both requests pick a language code from the saved preference,
  * pass through SchedulerTransformers with the activity's shared disposable container, and report
  * results as toasts. A successful SMS send starts a per-second countdown on the send button, and a
  * successful reset posts a MessageEvent on EventBus and closes the screen.
@@ -63,8 +63,8 @@
      */
     private var normWarningShown: Boolean = false
     /**
-     * Written only by the stb_send_sms click (trimmed, then passed through
-     * RegexUtils.getPhoneNumber) and read by both sendSmsCode and modifyPassword.
+     * The last phone number that passed the check in the stb_send_sms click, or empty while none
+     * has. sendSmsCode sends it, and the stb_login click hands it to modifyPassword.
      */
     private var phone = ""
 
@@ -104,7 +104,11 @@
             })
     }
 
-    private fun modifyPassword() {
+    /**
+     * Sends the reset request with exactly the values given; the stb_login click has already
+     * trimmed and checked them.
+     */
+    private fun modifyPassword(phoneNumber: String, smsCode: String, password: String) {
         // Language code for the request: "chinese" gives zh_CN, "english" gives en, "system" or an
         // empty value follows the device tag, and any other stored value keeps zh_CN.
         var lange = "zh_CN"
@@ -123,16 +127,12 @@
                 }
             }
         }
-        // The parameters are filled inside concatMap, so the SMS code and password are read from
-        // the fields when the chain is subscribed, and both are trimmed before being put.
+        // The parameters are filled inside concatMap from the arguments, not from the fields, so
+        // text typed after the click cannot reach this request unchecked.
         Observable.just(ModifyPasswordParams()).concatMap {
-            it.put("phone", phone)
-
-            val smsCode = findViewById<AppCompatEditText>(R.id.et_sms_code).text.toString()
-            it.put("phoneCode", smsCode.trim())
-
-            val password = findViewById<AppCompatEditText>(R.id.et_set_new_password).text.toString()
-            it.put("newPwd", password.trim())
+            it.put("phone", phoneNumber)
+            it.put("phoneCode", smsCode)
+            it.put("newPwd", password)
             NetworkConfig.getInstance().apiService.resetPassword(lange,
                 it
             )
@@ -254,11 +254,15 @@
             }
 
             // Checks run in a fixed order: SMS code present, then password present, then
-            // RegexUtils.isValidPassword; only when all pass is the request sent.
+            // RegexUtils.isValidPassword, then a phone stored by the send click; only when all
+            // pass is the request sent. The SMS code and password are trimmed first, so the
+            // checks judge the same text that modifyPassword sends.
             R.id.stb_login -> {
-                val password = findViewById<AppCompatEditText>(R.id.et_set_new_password).text.toString()
-
-                val smsCode = findViewById<AppCompatEditText>(R.id.et_sms_code).text.toString()
+                val password = findViewById<AppCompatEditText>(R.id.et_set_new_password)
+                    .text.toString().trim()
+
+                val smsCode = findViewById<AppCompatEditText>(R.id.et_sms_code)
+                    .text.toString().trim()
                 if (smsCode.isEmpty()) {
                     ToastUtils.showShort(R.string.login_please_sms_code)
                     return
@@ -276,7 +280,13 @@
                             R.id.tv_norm_content
                         ).text = StringUtils.getStringOrEmpty(R.string.login_password_norm_content)
                         normWarningShown = false
-                        modifyPassword()
+                        // The phone is empty until a send click has passed its check, and a reset
+                        // without a phone cannot succeed.
+                        if (StringUtils.isEmpty(phone)) {
+                            ToastUtils.showShort("请先获取验证码")
+                            return
+                        }
+                        modifyPassword(phone, smsCode, password)
                     } else {
                         // While the flag is set, an invalid password produces no feedback at all,
                         // so the first warning stays on screen until a valid password is entered.
@@ -293,14 +303,15 @@
             }
 
             R.id.stb_send_sms -> {
-                // The field is stored even when it then fails the check, so a later reset sends
-                // this value, not the last one that passed.
-                phone = findViewById<AppCompatEditText>(R.id.et_phone).text.toString()
-                phone = phone.trim()
-                phone = RegexUtils.getPhoneNumber(phone)
+                // The input stays local until it passes the check, so a rejected number does not
+                // replace the one an earlier code was requested for.
+                val enteredPhone = RegexUtils.getPhoneNumber(
+                    findViewById<AppCompatEditText>(R.id.et_phone).text.toString().trim()
+                )
                 // Both checks must pass: a non-empty result of getPhoneNumber and
                 // UrlUtils.isMobileNumber.
-                if (!StringUtils.isEmpty(phone) && UrlUtils.isMobileNumber(phone)) {
+                if (!StringUtils.isEmpty(enteredPhone) && UrlUtils.isMobileNumber(enteredPhone)) {
+                    phone = enteredPhone
                     sendSmsCode()
                 } else {
                     ToastUtils.showShort("请输入正确手机号")
